The pixel tests show that each filter changes a frame, but nothing shows that a frame with no filter selected comes through untouched. Nothing shows either that a filter stops acting once the selection is reset. The reset after each test relies on that, so it should be covered.

Today `filterChangesThePixels` selects a filter, primes it with a first frame and checks that the second frame's first byte becomes the expected value, such as 80 for ContrastHelper at slider 25. That proves the filter acts, but it rests on an unstated baseline. Without a filter, `run` should hand the frame back unchanged. Nothing checks that baseline. If `doPreProcessing` altered mono frames by itself, every expected value in that table would be measuring something else. The `@AfterEach` method calls `capture.resetSelectedFilters()` with a comment saying that without it filters keep running on later frames. The converse is also unchecked: that after the reset a previously selected filter really stops touching frames. Stacker and Summer keep state between frames, so that matters most for them.

I want two tests next to the pixel test. One feeds a uniform frame with nothing selected and expects the byte back as it went in. The other selects each pixel-changing filter with the same sliders as the existing table and primes it with one frame. It then calls `resetSelectedFilters()` and feeds a second frame, expecting the second frame's own value. I could reuse the existing CsvSource with its expected column, but that column would mean nothing here. A separate four-column table keeps the test honest.

For examples: ContrastHelper at 25 turns a second frame of 40 into 80 while selected. After the reset the same frame of 40 should stay 40. Summer at 1 turns 40 then 80 into 60 while selected. After the reset the 80 should stay 80, and MosaicHelper likewise. The baseline test with value 90 and no selection should read 90. This assumes `doPreProcessing` leaves a mono, non-debayered frame alone when no filter is chosen, which is probably true given how the existing expectations are written.

The file header describes what the tests do, so it gets one sentence naming the two new checks. The `@AfterEach` reset stays as it is. Calling the reset inside a test and again afterwards is harmless.

@@ -3,7 +3,8 @@
  * camera. Frames pass through doPreProcessing and then Capture.frameAcquired, in the same order as
  * on the camera thread. A test selects a filter, sets its slider and feeds one or two frames. It
  * then checks a pixel value or the filter's capture decision. The selection is reset after each
- * test.
+ * test. Two further tests check that a frame passes unchanged with no filter selected and that a
+ * filter no longer changes frames once the selection is reset.
  */
 package de.lanlenix.firecapture.preprocessing;
 
@@ -97,6 +98,27 @@
 		assertEquals(expected, run(frame(second)).bytePixels[0] & 0xFF);
 	}
 
+	@org.junit.jupiter.api.Test
+	void frameWithoutFilterKeepsItsPixels() throws Exception {
+		// The baseline the expected values above rest on: nothing selected, nothing changed.
+		assertEquals(90, run(frame(90)).bytePixels[0] & 0xFF);
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@CsvSource({
+		"ContrastHelper, 25, 40, 40",
+		"Stacker,        2,  40, 40",
+		"Summer,         1,  40, 80",
+		"MosaicHelper,   50, 40, 80",
+	})
+	void filterStopsOnceUnselected(String filter, int slider, int first, int second) throws Exception {
+		select(filter, slider);
+		run(frame(first));
+		capture.resetSelectedFilters();
+		// Once unselected, the second frame keeps its own value despite the primed filter.
+		assertEquals(second, run(frame(second)).bytePixels[0] & 0xFF);
+	}
+
 	@ParameterizedTest(name = "{0} {2}->{3}")
 	@CsvSource({
 		"BrightObjectFilter,      50, 40, 40,  false", // threshold 127
